When a preview card has no image, or its image fails to load, the right third of the row is an empty 70 dp gap. The user cannot tell a missing picture from one that is still loading. In both cases, show up to two initials of the country name in that space, or of the currency name when the country name yields none. If neither name has usable letters, the space stays blank. It also stays blank while an image is loading. Size, favorite dimming and tap behaviour must stay as they are.

The right side of the row is a single AsyncImage that receives state.plusTextPainter as its model. It has a fixed height of 70 dp and a weight of 1f, so it takes its space whether or not anything is drawn. It has no placeholder, error or fallback painter and no load callbacks. When the model is null or empty, or when the load fails, nothing is painted and the card shows a gap beside the two names.

There are two separate causes, and both need handling. A null or empty plusTextPainter can be recognised from the state before any loading starts, and the clickable modifier already makes exactly that check. A failed load is only known later, from the image loader, so the composable has to remember it. I derive hasImage from the state and keep loadFailed as remembered state, and the initials appear when either one signals that there is no picture.

AsyncImage does accept an error painter and a fallback painter, but they would need a Painter, and this file has none that draws text. A generic drawable would also say nothing about which country the card is for. SubcomposeAsyncImage offers composable slots, but it brings subcomposition into what is probably a list item, only to cover one flag. A Box holding the AsyncImage and a Text is simpler and keeps the component already in use.

The Box takes over the existing modifier chain, so the height, weight, click handling and alpha apply to the whole slot, while the AsyncImage inside it only needs fillMaxSize. This matters for two things. Taps keep their present rule: a non-empty model is clickable even if its load fails, and an empty one is not. The dimming also covers the initials, so a card that is not a favorite shows them at 0.35 alpha, just as its picture would be.

loadFailed has to be keyed on state.plusTextPainter. If it were remembered without a key, a card reused for another entry would start with the previous failure and draw initials over the space where a good image is loading. With the key, a new model resets the flag to false. I also clear it in onSuccess, so that if the same model loads after an earlier error, the initials do not remain on top of the picture.

I take the initials from the country name and not from countryCode, because the code is already printed under the row when it exists, and repeating it would add nothing. The helper splits on spaces, keeps words that begin with a letter, takes the first two and uppercases their first characters. If the country name yields nothing, the currency name is tried. If that also yields nothing, the text is empty and the slot looks as blank as it does today. The initials are only a visual cue: "Isle of Man" gives "IO", which I accept because the full name stands right beside it.

Take a state with countryName "New Zealand" and a null plusTextPainter. Today the AsyncImage gets a null model and the slot is empty. With the change, hasImage is false, no AsyncImage is composed and the slot shows "NZ". Now take countryName null, currencyName "Euro" and a non-empty model that cannot be loaded. Today that slot is empty as well. Afterwards it is empty while the load runs, then onError sets loadFailed and "E" appears, and the slot still responds to taps.

I leave the loading phase blank on purpose. Drawing initials until onSuccess arrives would make them flash briefly before images that load quickly, and the request is to mark a missing picture, not a pending one. One side effect is worth knowing: the AsyncImage keeps its null contentDescription, but the initials are ordinary Text, so a screen reader can now announce them on that slot. For a clickable slot whose image failed, that is at least more informative than the silence of today.

A UI test should pin down the null and empty models, a failing model and a successful one, checking that initials appear in the first three cases and not in the last. It should also change plusTextPainter after a failure and check that the initials disappear while the new image loads. For the letters themselves, two words, a single word, a null country name with a currency name, and a name without letters cover the branches. The comment at the top of the file also needs a sentence about the stand-in, since it describes what the card lays out.

@@ -1,18 +1,25 @@
 /*
  * Lays out one preview card: a row with the country and currency names on the left and an image on
  * the right, then the country code underneath when one exists. Null names render as empty text.
+ * When there is no image, or it fails to load, initials taken from the names stand in its place.
  * All content and actions come from the state object, and image taps are forwarded to
  * state.onImageClick.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +32,9 @@
     state: StockPreviewContract.State,
     modifier: Modifier = Modifier,
 ) {
+    val hasImage = !state.plusTextPainter.isNullOrEmpty()
+    // Keyed on the model, so a new image does not inherit the failure of the previous one.
+    var loadFailed by remember(state.plusTextPainter) { mutableStateOf(false) }
     Column(modifier = modifier) {
         Row {
             // Weights of 2 and 1 split the row width, giving the text column two thirds and the
@@ -48,20 +58,37 @@
             // Taps are enabled only when plusTextPainter is non-null and non-empty, so an empty
             // model gives no click target. The image box keeps a fixed 70 dp height whatever loads
             // into it.
-            AsyncImage(
-                model = state.plusTextPainter,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .height(70.dp)
                     .weight(1f)
                     .clickable(
-                        enabled = !state.plusTextPainter.isNullOrEmpty(),
+                        enabled = hasImage,
                         onClick = { state.onImageClick() },
                     )
                     // Dimmed unless the entry is a favorite
                     .alpha(if (!state.isFavorite) 0.35f else 1f),
-                alignment = Alignment.Center,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (hasImage) {
+                    AsyncImage(
+                        model = state.plusTextPainter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
+                        alignment = Alignment.Center,
+                    )
+                }
+                // The slot stays blank while an image is loading, so initials never flash before it.
+                if (!hasImage || loadFailed) {
+                    Text(
+                        text = initialsOf(state.countryName).ifEmpty { initialsOf(state.currencyName) },
+                        color = AppTheme.colors.text.secondary,
+                        style = AppTheme.typography.bodyLarge,
+                    )
+                }
+            }
         }
         // When countryCode is null or empty, the code line is left out entirely rather than shown
         // as empty text.
@@ -75,3 +102,12 @@
         }
     }
 }
+
+// Uppercased first letters of the first two words that begin with a letter. Empty when the name is
+// null or has no such word.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .filter { word -> word.firstOrNull()?.isLetter() == true }
+        .take(2)
+        .joinToString(separator = "") { word -> word.first().uppercase() }
